The magnetite mob drops melee the moment its target steps outside its very short reach, so a single step back, or the knockback from its own hit, ends the fight at close quarters. It should follow that same target briefly before going back to bullets: up to 4 blocks, for about two seconds, and only while it can see them. A chase that fails should not be repeated for about five seconds, so the mob cannot be kited away from shooting. It should visibly walk while chasing. Its reach, damage and configured stats must stay as they are.

The choice between melee and bullets rests on one distance test. closeTarget asks whether there is a target and whether it is inside isWithinMeleeAttackRange, and the melee goal's canContinueToUse puts that test in front of everything else. As soon as it turns false, melee is over, whatever the mob was in the middle of doing.

The reach is small. The comment in isWithinMeleeAttackRange works it out for a mob 0.8 wide and a player 0.6 wide: 0.64 plus 0.6 gives 1.24 squared, about 1.11 blocks between centres. Ordinary footwork crosses that line, and so does any knockback from the mob's own hit. Melee is therefore a state the mob falls out of almost as soon as it lands something, and a movement speed given to the melee goal has very little chance to matter.

The first idea is to enlarge the reach. I reject it because isWithinMeleeAttackRange answers two questions: whether melee is the right mode, and probably also whether a blow can connect. A larger number there would let the mob hit from further away, which is a balance change nobody wants here. Entering melee and staying in melee need different limits, so the reach stays as it is and only the staying condition gets a wider one.

So canContinueToUse splits on closeTarget. Inside reach it still returns super.canContinueToUse(), exactly the call it makes today. Outside reach it asks canPursueTarget, which permits a chase under a few limits. I do not send the chase through the inherited check, because as I know that goal, with unseen following disabled it ends once navigation has finished its path. A target that has just been knocked back is precisely the case where the old path may already be finished.

The limits are a squared distance of 16, which is 4 blocks, a budget of 40 ticks, and line of sight. Distance stops a long run after somebody who is plainly leaving, the budget stops an endless run after somebody who keeps just ahead, and sight keeps the mob from following around a corner. I keep these as constants beside the state they govern. New configuration entries would have to live in another class and would widen the change without need.

Take a player whose centre is 2 blocks away after a hit. The squared distance is 4, which is more than 1.24, so the present condition is false and melee ends at the next check. Under the new condition closeTarget is still false, but 4 is within 16, the budget has just been set to 40 and the player is in view, so melee carries on. At 5 blocks the squared distance is 25, canPursueTarget is false, and melee ends as it does now. At 1 block both versions make the same inherited call.

The budget needs a clear rule for refilling. resetPursuit sets it when melee starts and again on each goal tick that finds the target inside reach, so it measures time since contact and not the length of the whole fight. Only ticks spent outside reach use it up. Mob goals are probably checked for continuation every second tick, so a chase can overrun by a tick; that is harmless for a window of about two seconds.

On its own this would give a player an exploit: dip into reach, back away, and keep the mob running instead of shooting. That is why a chase ending with the target still out of reach sets nextPursuitTick 100 ticks ahead. Until then melee still works inside reach, but stepping out ends it immediately, which is today's behaviour. The value compares against tickCount and neither is saved by this code, so a reloaded mob simply starts without a pause.

That pause has a trap in it. During the wait, the melee goal may still get one tick with the target outside reach before it is stopped. If that tick marked the mob as pursuing, stopping would push the pause out again every time. updatePursuit therefore raises the flag only when canPursueTarget allows it. It also does not lower the flag when the budget runs out, because endPursuit needs it to recognise a failed chase. Only contact or stopping clears it.

The opposite mistake is possible as well. The mob can catch its target and have the inherited check end the goal before another tick clears the flag. endPursuit tests closeTarget alongside isPursuing, so a successful chase is not punished. I call it before super.stop(), since the inherited method may clear the target and I want the decision made on the target as it was.

Retargeting deserves care too. A second player may hit the mob while it is chasing the first, and the target may switch. Without a check, the remaining budget would be spent running at someone who was never in reach. pursuitTarget remembers who was last in contact, and canPursueTarget compares it by identity, so a new target outside reach ends melee. Clearing the reference on stop also means the mob does not hold on to a player longer than it needs to.

The animation has to follow. movementAnimation returns "walk" only when the mob is moving and not aggressive, and the melee goal probably marks the mob aggressive for as long as it runs. A chasing mob would then glide along in "idle". With moving true and isAggressive true the present line gives "idle"; the new one gives "walk" when isPursuing is also true and still "idle" otherwise. Goals run on the server and the pose is most likely picked on the client, so the flag is synced entity data, registered in defineSynchedData after the superclass has defined its own.

I leave the ranged goal alone. It shares a priority with melee, and to my knowledge a running goal is not displaced by another of equal priority that needs the same controls, so it waits until the chase is over. What does need mending is the comment above registerGoals and the class description, which both say that distance alone decides the mode. Other classes use this type through instanceof checks and createAttributes, and none of that is affected.

A test should put a target in reach, move it to 2 blocks and check that melee continues, then hold it out of reach and check that melee ends after roughly 40 ticks and that a second step back within the next 100 ends it at once. It should also cover a target moved to 5 blocks, a target hidden behind a wall, a switch of target mid-chase, and a caught target after which a new chase is still allowed. For the pose, moving and aggressive should give "idle" without a chase and "walk" with one.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that uses melee when its target is within a short reach and ranged bullets
- * otherwise, firing MagnetiteBulletEntity with damage scaled from its attack attribute. Its stats
+ * A hostile mob that starts melee when its target is within a short reach and uses ranged bullets
+ * otherwise, firing MagnetiteBulletEntity with damage scaled from its attack attribute. A target
+ * that steps out of reach during melee is chased for a short time and distance before the mob goes
+ * back to bullets, and a failed chase is followed by a pause in which no new one begins. Its stats
  * start from createAttributes and are overwritten on the server by applyConfiguredAttributes once
  * CombatConfig is loaded. That method is guarded by attributesApplied and retried from the
  * constructor, onAddedToLevel and save loading, and loadedFromSave decides whether health is kept
@@ -17,6 +19,9 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +44,37 @@
 
 public final class MagnetiteEntity extends AnimatedMonsterEntity implements RangedAttackMob {
     /**
+     * Synced so the client can show the walk animation while the mob chases its target.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_PURSUING =
+            SynchedEntityData.defineId(MagnetiteEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Squared distance, 4 blocks, beyond which a chased target is left to the ranged attack.
+     */
+    private static final double PURSUIT_RANGE_SQR = 4.0D * 4.0D;
+    /**
+     * How long the target may stay out of reach before the chase is given up, about two seconds.
+     */
+    private static final int PURSUIT_TICKS = 40;
+    /**
+     * Pause after a failed chase, about five seconds, so the mob cannot be kited away from
+     * shooting.
+     */
+    private static final int PURSUIT_COOLDOWN_TICKS = 100;
+
+    /**
+     * The target last seen within reach during melee; only this one is chased. Null outside melee.
+     */
+    private LivingEntity pursuitTarget;
+    /**
+     * Ticks left to bring the target back within reach; refilled on every tick it is in reach.
+     */
+    private int pursuitTicksLeft;
+    /**
+     * The tickCount from which a new chase is allowed again.
+     */
+    private int nextPursuitTick;
+    /**
      * Set once config values are written, so later calls cannot reset health again.
      */
     private boolean attributesApplied;
@@ -51,6 +87,12 @@
     public MagnetiteEntity(EntityType<? extends MagnetiteEntity> type, Level level) {
         super(type, level, "magnetite", 7);
         applyConfiguredAttributes();
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_PURSUING, false);
     }
 
     @Override
@@ -68,7 +110,51 @@
         return getTarget() != null && isWithinMeleeAttackRange(getTarget());
     }
 
-    // Melee and ranged goals share a priority; the target's distance decides which one runs.
+    private boolean isPursuing() {
+        return entityData.get(DATA_PURSUING);
+    }
+
+    /**
+     * Whether melee may go on although the target is out of reach.
+     */
+    private boolean canPursueTarget() {
+        LivingEntity target = getTarget();
+        // A target that was never in reach, such as a new attacker, is left to the ranged goal.
+        if (target == null || target != pursuitTarget || !target.isAlive()) return false;
+        if (pursuitTicksLeft <= 0 || tickCount < nextPursuitTick) return false;
+        return distanceToSqr(target) <= PURSUIT_RANGE_SQR && getSensing().hasLineOfSight(target);
+    }
+
+    /**
+     * Called while the target is in reach, so a later chase starts with its full time.
+     */
+    private void resetPursuit() {
+        pursuitTarget = getTarget();
+        pursuitTicksLeft = PURSUIT_TICKS;
+        entityData.set(DATA_PURSUING, false);
+    }
+
+    private void updatePursuit() {
+        if (closeTarget()) {
+            resetPursuit();
+        } else if (canPursueTarget()) {
+            // The flag is not lowered when the chase runs out; endPursuit needs it to tell that a
+            // chase has failed.
+            entityData.set(DATA_PURSUING, true);
+            pursuitTicksLeft--;
+        }
+    }
+
+    private void endPursuit() {
+        // Melee can also stop just after the target was caught, which must not cost the pause.
+        if (isPursuing() && !closeTarget()) nextPursuitTick = tickCount + PURSUIT_COOLDOWN_TICKS;
+        pursuitTarget = null;
+        pursuitTicksLeft = 0;
+        entityData.set(DATA_PURSUING, false);
+    }
+
+    // Melee and ranged goals share a priority. The target's distance decides which one starts, and
+    // melee then keeps running while it chases a target that has stepped out of reach.
     @Override
     protected void registerGoals() {
         super.registerGoals();
@@ -81,13 +167,29 @@
 
             @Override
             public boolean canContinueToUse() {
-                return closeTarget() && super.canContinueToUse();
+                // Out of reach the chase has its own limits. The inherited check is left out there,
+                // because it can end melee as soon as the current path is finished.
+                return closeTarget() ? super.canContinueToUse() : canPursueTarget();
             }
 
             @Override
             public void start() {
                 super.start();
+                resetPursuit();
                 ThermalShockReforged.LOGGER.debug("Magnetite attack mode: entity={}, mode=melee", MagnetiteEntity.this.getUUID());
+            }
+
+            @Override
+            public void stop() {
+                // Runs before super, which may clear the target that decides how the chase ended.
+                endPursuit();
+                super.stop();
+            }
+
+            @Override
+            public void tick() {
+                updatePursuit();
+                super.tick();
             }
 
             @Override
@@ -158,9 +260,10 @@
 
     @Override protected List<String> procedureAnimations() { return List.of("idle", "walk", "shield"); }
     /**
-     * Walking shows "walk" only while not aggressive; during combat the mob shows "idle".
-     */
-    @Override protected String movementAnimation(boolean moving) { return moving && !isAggressive() ? "walk" : "idle"; }
+     * Walking shows "walk" while not aggressive or while chasing a target that left melee reach;
+     * otherwise an aggressive mob shows "idle".
+     */
+    @Override protected String movementAnimation(boolean moving) { return moving && (!isAggressive() || isPursuing()) ? "walk" : "idle"; }
 
     private void applyConfiguredAttributes() {
         // Nothing is done on the client, after a successful application, or before the config
